When the photo popup closes because the user backed out, the calling screen cannot tell this apart from a close that follows a choice. A screen that is waiting for a picture, for instance to answer a pending upload request, therefore never learns that none is coming.

Let a caller optionally be told when the popup closes without "take photo" or "choose from album" having been tapped during that showing, however it is closed, including by the caller's own code. A close after either option must not be reported. Screens that do not ask for this should see no change.

The popup takes one click listener from the caller and hands it directly to btn_pick_photo and btn_take_photo. Those two taps are the only events of this class that the caller hears about through it. Everything else the user can do, pressing cancel or touching the dimmed area above the panel, ends in a dismissal that carries no reason with it.

For a screen that merely opens a camera or an album this is enough. It is not enough for a screen that has promised an answer to something else, such as a form or web page waiting for a file. When the user backs out, that screen has to resolve its request with "nothing", and the popup gives it no signal to do so.

The platform already offers setOnDismissListener on PopupWindow, so I first ask whether that is sufficient. It fires on every close, so a caller whose click listener dismisses the popup would hear the same thing after choosing "take photo" as after cancelling. Each screen would have to keep its own flag, set it in its click handler and clear it at the right moment. The popup owns the buttons, so it is the natural place to hold that knowledge once.

Another option is to notify from the cancel button's handler and from the touch handler. That covers two routes but leaves out the Back key, and any route added later would need the same call. Both handlers go through dismiss(), and as far as I know the platform's Back handling for a popup also calls dismiss() on the window itself. Overriding dismiss() therefore gives a single place where every close passes, and the two handlers can stay as they are apart from a comment.

To know whether something was chosen, I put a small listener between the photo buttons and the caller's listener. It sets optionChosen to true and then forwards the same view. The order matters: the caller's listener probably dismisses the popup as its first act, and if the flag were set afterwards, that dismissal would look like backing out. Forwarding v unchanged matters too, because the constructor's comment tells callers to distinguish the buttons by view id.

A null click listener is legal today, since setOnClickListener accepts null and a tap then does nothing. The forwarding listener must not turn that into a crash, so it only acts when itemsOnClick is not null. I keep the flag inside the same condition: if nobody handles the tap, nothing has really been chosen, and a later cancel should still count as one. The parameter becomes final so the anonymous class can use it, which makes no difference to callers.

In dismiss() I work out the answer before calling super, because isShowing() is expected to be false afterwards. The value is isShowing() && !optionChosen. The first half keeps a redundant dismiss() on a closed popup from reporting a second time. Then the flag is cleared, super.dismiss() runs, and only after that is the cancel listener called. By that point the window is closed and the state is clean, so a caller may show the popup again from inside the callback. Clearing in dismiss() rather than in Show() also covers callers that use showAtLocation directly, as the inherited method allows.

Take a touch released at y = 300 when the panel's top is at 1200. Under the present lines the popup closes and the caller's click listener hears nothing. Under the new lines the popup still closes, optionChosen is false while the window is showing, so the cancel listener is called once. Now take a tap on btn_take_photo with a click listener that calls dismiss(). Today the listener runs and the window closes; afterwards the same happens, but optionChosen is already true, cancelled comes out false, and the cancel listener stays silent.

Two cases need a decision. If the caller's own code closes the popup before any choice, say because its screen is going away, I report that as well: from the waiting request's point of view no picture is coming, and dismiss() cannot know who called it. If the caller's click listener leaves the popup open and the user then presses cancel, I do not report it, because an option was already handed to the caller during that showing. I state the rule in the comments as closing without an option chosen, so that both outcomes follow from it.

The callback needs a type. DialogInterface.OnCancelListener exists, but it passes a DialogInterface, which a PopupWindow is not, so a small nested interface with a parameterless method is more honest. A setter suits it better than another constructor argument, because the existing constructor keeps its shape and null remains the default. With no listener set, dismiss() does nothing beyond super.dismiss() except clear a private flag. The header comment also needs adjusting, since the caller's listener is no longer attached to the buttons directly.

Tests should pin one cancel call each for the cancel button, a release above the panel and the Back key, and none after either photo button. They should also check that a second dismiss() stays silent, that a showing after an earlier choice reports a cancel again, that the click listener still receives the tapped button with its id, and that a null click listener is still tolerated. The Back key deserves a check on a device, since it relies on the platform's route through dismiss().

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that offers taking a photo or choosing one from the album, with a cancel
- * button. The caller's single click listener is attached to both photo buttons, cancel dismisses
- * the popup, and touching the dimmed area above the button panel also dismisses it. The window
+ * button. The caller's single click listener serves both photo buttons, cancel dismisses the
+ * popup, and touching the dimmed area above the button panel also dismisses it. A caller can ask
+ * to be told when the popup closes without either photo button having been chosen. The window
  * fills the screen with a translucent dark background, takes focus and uses a custom animation;
  * Show presents it centred.
  */
@@ -29,11 +30,28 @@
     //取消按钮
     private Button btn_cancel;
     private View view;
+    //本次弹出期间是否已选择“拍照”或“从相册中选择”
+    private boolean optionChosen = false;
+    //取消监听，可为空
+    private OnCancelListener cancelListener;
 
     /**
-     * The caller's listener serves both photo buttons, so it must tell them apart by view id.
+     * Told when the popup closes although neither photo button was chosen while it was showing.
      */
-    public TakePhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
+    public interface OnCancelListener {
+        /**
+         * Called once per showing at most, after the popup has been dismissed, so the popup may be
+         * shown again from here.
+         */
+        void onCancel();
+    }
+
+    /**
+     * The caller's listener serves both photo buttons, so it must tell them apart by view id. The
+     * choice is noted before that listener runs, so dismissing the popup from it is not taken for
+     * a cancel.
+     */
+    public TakePhotoPopWin(Context context, final View.OnClickListener itemsOnClick) {
         //获取LayoutInflater实例
         view = LayoutInflater.from(context).inflate(R.layout.take_photo_pop, null);
         //初始化控件
@@ -49,8 +67,19 @@
             }
         });
         //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        View.OnClickListener optionOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a caller's listener a tap has no effect and is no choice either.
+                if (itemsOnClick != null) {
+                    //先记录选择，再通知调用者
+                    optionChosen = true;
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_pick_photo.setOnClickListener(optionOnClick);
+        btn_take_photo.setOnClickListener(optionOnClick);
         // 设置PopupWindow外部区域可触摸
         this.setOutsideTouchable(true);
         // 添加popupWindow外部的事件，点击外部区域 ,取消窗口
@@ -58,7 +87,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge marks where the dimmed area ends; a release above it, i.e.
-                // y less than that top, closes the popup.
+                // y less than that top, closes the popup, which dismiss() reports as a cancel
+                // unless a photo option was chosen before.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,6 +120,29 @@
     }
 
     /**
+     * Sets the listener told when the popup closes without a photo option chosen. Null, the
+     * default, means nobody is told. Unlike the dismiss listener it is not called after a choice.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup and reports a cancel if no photo option was chosen during this showing,
+     * whoever asked for the close. Does not report anything when the popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !optionChosen;
+        // Cleared here so that the next showing starts with nothing chosen.
+        optionChosen = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Centres the window with no offset; because it is full screen, the offset has no visible
      * effect.
      */
